The minute picker dialog always opens on its first position, 5 minutes, whatever the caller already knows. When a user edits a break that is already 45 minutes long, they have to scroll back to 45 by hand, and nothing in the builder lets the calling screen preselect the current length. The dialog should be able to open on a chosen number of minutes. Values that fall between 5-minute steps or outside the 5 to 120 range should still land on a sensible position. Callers should also be able to read back the current selection.

Today the builder inflates the layout and sets the picker's range in `setupPickers`. It calls `setMinValue(0)` and `setMaxValue(23)`, hands it labels from `getDisplayedValues`, and turns off wrapping. It never calls `setValue`, so the picker sits at position 0, the "5 minutes" label, every time the dialog appears. The only route from the picker back to minutes is the arithmetic inside `OnPositiveClickedListener.onClick`, `(mMinutePicker.getValue() + 1) * MINUTE_INTERVAL`. There is no route the other way, from minutes to a position, so a caller that already holds a duration cannot show it.

The cause is that the index-to-minutes mapping lives inline in the click handler and has no inverse. To preselect a value I need both directions, and they must agree exactly. If they did not, a break of 35 minutes could open on the 35 label but save as 40. So I pull the existing arithmetic into a private `indexToMinutes(int)` and add its inverse, `minutesToIndex(int)`. The click handler then calls `indexToMinutes` instead of repeating the formula. Its result is unchanged: position 0 still gives 5 and position 23 still gives 120, as the comment there already says.

The public surface is a `setMinutes(int)` method that sets the picker's value from a minute count. There is also a convenience constructor, `MinutePickerBuilder(Context, int)`, which runs the normal constructor and then `setMinutes`. I also add `getMinutes()`, which reads the current position through `indexToMinutes`. That lets a caller peek at the selection outside the positive-button callback. Everything goes through the same pair of helpers, so there is one definition of the mapping.

`setMinutes` returns `MinutePickerBuilder` rather than `AlertDialog.Builder`. The breaks builder screen already builds the dialog as `((MinutePickerBuilder) new MinutePickerBuilder(this)`. That cast suggests it chains inherited calls such as `setTitle`, which return the base type, and then casts back to reach `setPositiveButton` with a minutes listener. Returning the subclass from the new method means it can sit anywhere before that cast without adding another cast. The existing `setPositiveButton` overloads keep their `AlertDialog.Builder` return type, so that caller compiles and behaves as it does now.

I considered making the caller pass a picker position instead of minutes. That would leak the "index plus one times five" detail into every caller, which is exactly what the builder exists to hide. I also considered letting invalid input throw. But durations in this app probably come from stored breaks or from arithmetic on times, and those will not always be multiples of five. A dialog that refuses to open over a 37-minute break is worse than one that opens on the nearest step. So `minutesToIndex` rounds to the nearest step and clamps to the picker's own bounds.

The rounding is `Math.round(minutes / (float) MINUTE_INTERVAL) - 1`. For an integer input, the quotient by 5 always has a fractional part of .0, .2, .4, .6 or .8. It is never .5, so there are no ties and no question of which way a tie goes. Clamping uses `mMinutePicker.getMinValue()` and `getMaxValue()` rather than repeating 0 and 23. That way the helper follows whatever `setupPickers` configures, and the existing comment about keeping the bound of 23 in step with the constants stays the one place to maintain. `NumberPicker.setValue` would probably clamp on its own with wrapping off, but I would rather not depend on that from the caller's side.

Some example values. Under the present lines, a caller editing a 45-minute break gets the picker on position 0 showing 5 minutes. Pressing OK without scrolling reports 5, silently shortening the break. With the new lines, `setMinutes(45)` computes 45 / 5 = 9, rounds to 9, subtracts 1 and selects position 8. Pressing OK gives (8 + 1) * 5 = 45. For 37 minutes the quotient is 7.4, which rounds to 7, giving position 6, which shows and reports 35. For 38 the quotient is 7.6, giving position 7 and 40.

The edges behave as follows. Zero gives round(0) - 1 = -1, clamped to position 0, so 5 minutes. A negative value like -10 gives -3, also clamped to 0. A very long value such as 200 gives 40 - 1 = 39, clamped to 23, which is 120 minutes. Exactly 120 gives 24 - 1 = 23 with no clamping needed. Exactly 5 gives position 0. So every int lands on a valid position, and the dialog never throws from preselection.

Some other places have to stay truthful. The file's header comment describes what the builder does, so I extend it to mention opening on a chosen value with rounding and clamping. The comment in `getDisplayedValues` says the labels start at one interval, "which is why the click handler adds 1 to the index". After this change the plus one lives in `indexToMinutes`, so I reword that comment to point there. The click handler's own comment, with its 0 to 5 and 23 to 120 examples, is still accurate as it stands.

A test should pin down that `minutesToIndex` and `indexToMinutes` round-trip for every multiple of five from 5 to 120. It should check that 37 selects the 35 position and 38 the 40 position, and that 0, negative values and anything above 120 clamp to the first and last positions. It should also confirm that the positive button still reports 5 when `setMinutes` is never called, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * minutes in 5-minute steps. The constructor inflates the layout and configures the picker. Either
  * setPositiveButton overload stores one minutes listener, replacing any earlier one, and wraps it
  * so the positive button reads the picker's position at click time and converts it back to
- * minutes.
+ * minutes. The picker can also be opened on a chosen number of minutes instead of always starting
+ * at 5; such a value is rounded to the nearest 5-minute step and clamped to the 5 to 120 range,
+ * and the current selection can be read back in minutes.
  */
 package ca.zalvorio.makeshiftlive.component;
 
@@ -43,6 +45,16 @@
         setView(layout);
     }
 
+    /**
+     * Create the builder with the picker already showing the given number of minutes.
+     *
+     * @see #setMinutes(int)
+     */
+    public MinutePickerBuilder(Context context, int minutes) {
+        this(context);
+        setMinutes(minutes);
+    }
+
     private void setupPickers(View layout) {
         // Setup minutes picker
         mMinutePicker = (NumberPicker) layout.findViewById(R.id.minutepicker_picker);
@@ -65,7 +77,7 @@
             if(mOnMinutesPickedListener != null) {
                 // Converts the index back to minutes, e.g. position 0 gives 5 and position 23
                 // gives 120.
-                int minutes = (mMinutePicker.getValue() + 1) * MINUTE_INTERVAL;
+                int minutes = indexToMinutes(mMinutePicker.getValue());
                 mOnMinutesPickedListener.onMinutesPicked(minutes);
             }
         }
@@ -81,13 +93,40 @@
         return setPositiveButton(text, new OnPositiveClickedListener());
     }
 
+    /**
+     * Select the given number of minutes in the picker. Values between steps are rounded to the
+     * nearest 5-minute step, and values outside 5 to 120 minutes are clamped to that range.
+     *
+     * @return this builder, so further calls can be chained
+     */
+    public MinutePickerBuilder setMinutes(int minutes) {
+        mMinutePicker.setValue(minutesToIndex(minutes));
+        return this;
+    }
+
+    /**
+     * @return the number of minutes currently selected in the picker
+     */
+    public int getMinutes() {
+        return indexToMinutes(mMinutePicker.getValue());
+    }
+
     private String[] getDisplayedValues() {
         List<String> displayedValues = new ArrayList<>();
-        // Starts at one interval rather than zero, which is why the click handler adds 1 to the
-        // index.
+        // Starts at one interval rather than zero, which is why indexToMinutes adds 1 to the
+        // index and minutesToIndex subtracts it.
         for (int minutes = MINUTE_INTERVAL; minutes <= MAX_MINUTES; minutes += MINUTE_INTERVAL) {
             displayedValues.add(DateUtil.formatHoursAndMins(minutes));
         }
         return displayedValues.toArray(new String[displayedValues.size()]);
     }
+
+    private int indexToMinutes(int index) {
+        return (index + 1) * MINUTE_INTERVAL;
+    }
+
+    private int minutesToIndex(int minutes) {
+        int index = Math.round(minutes / (float) MINUTE_INTERVAL) - 1;
+        return Math.max(mMinutePicker.getMinValue(), Math.min(index, mMinutePicker.getMaxValue()));
+    }
 }
